The scanner decodes every barcode format it recognises, so a product barcode or any other code near the QR code we want can be returned first. Callers that only expect QR codes have no way to ask for that. Callers should be able to request, through the launching intent, that only QR codes are decoded. Callers that do not ask should keep today's behaviour.

Right now the activity creates a plain ZXingScannerView and adds it to the content frame without ever configuring it. That means the view runs with the library's default set of formats, which covers QR as well as the common linear and 2D barcodes. handleResult takes whatever arrives first, stores its text under EXTRA_RESULT and finishes. That is fine for a generic scanner. It is awkward for a screen that is named and used as a QR scanner, because a receipt or package often has an EAN or Code 128 label printed right next to the QR code. Whichever one the decoder locks onto first is what comes back. The caller then gets digits where it expected a QR payload, and the user has to scan again.

I want to make this an opt-in boolean extra on the launching intent instead of changing the default. The payment-receipts screen currently launches the activity with a bare intent. It is probably not safe to assume that every code it handles is a QR code, so forcing QR-only on everyone could quietly break a caller. With a default of false, every existing launch behaves exactly as before. A caller that wants strictness adds the extra and has to know its name, so the key becomes a public constant next to EXTRA_RESULT.

There is an alternative inside handleResult: check rawResult.getBarcodeFormat(), and on a mismatch resume the preview instead of finishing. I prefer to restrict the decoder itself with setFormats, passing a singleton list of BarcodeFormat.QR_CODE. That way the unwanted codes are never reported at all. The decoder also stops trying every other reader on each frame, and handleResult stays unchanged. Its comment about accepting every decoded code without a format check also stays true, because the filtering happens before decoding. This needs imports for BarcodeFormat and java.util.Collections. The setFormats call sits inside the existing try block, so any failure there still ends in finish() and RESULT_CANCELED, just like other setup errors.

An example without the extra: with an EAN-13 label and a QR code both in frame, the result can be the EAN's thirteen digits, today and afterwards. With the extra set to true, the EAN is ignored, the camera keeps running, and the QR text comes back under EXTRA_RESULT. One edge case: if a caller puts the extra as the string "true", getBooleanExtra returns the default false, so the scanner stays unrestricted. A caller has to use putExtra with a real boolean.

A test should check both paths. Launched without the extra, the scanner view keeps its default format list. Launched with the extra set to true, the format list holds exactly QR_CODE. In both cases the result still comes back under the unchanged "qrCode" key.

@@ -16,7 +16,10 @@
 
 import com.lorredex.mbs.ayande.R;
 import com.lorredex.mbs.ayande.ui.BaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -26,6 +29,12 @@
      * Intent extra key that callers read the scanned text from after RESULT_OK.
      */
     public static final String EXTRA_RESULT = "qrCode";
+
+    /**
+     * Optional boolean intent extra. When true, the scanner decodes only QR codes and ignores
+     * every other barcode format in view. Defaults to false, which keeps decoding all formats.
+     */
+    public static final String EXTRA_QR_ONLY = "qrOnly";
 
     private ZXingScannerView qrScannerView;
 
@@ -37,6 +46,11 @@
             setSecure(true);
             ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
             qrScannerView = new ZXingScannerView(this);
+            if (getIntent().getBooleanExtra(EXTRA_QR_ONLY, false)) {
+                // Limiting the decoder keeps nearby product barcodes from being returned by
+                // mistake and spares it from trying every other format on each frame.
+                qrScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+            }
             contentFrame.addView(qrScannerView);
 
             final ImageView button = findViewById(R.id.button_flash);
